When an image load delivers a BitmapDrawable with no bitmap, or with a bitmap that has already been recycled, the observer still tries to wrap it in a bitmap painter. A missing bitmap probably fails at the null check, and a recycled one fails later when the node draws it. An unusable bitmap drawable should clear the image the same way a null drawable does, without crashing.

In the image-state branch of `emit`, the drawable comes from field `b` of either load-state variant. When it is a `BitmapDrawable`, the code calls `getBitmap()`, passes the result to `Intrinsics.d` with the "getBitmap(...)" message and wraps it in `new BitmapPainter(new AndroidImageBitmap(bitmap))`. Two cases break this path. `BitmapDrawable.getBitmap()` returns null for a drawable built without a bitmap, and the null check there probably throws on that null. A bitmap that was recycled before delivery passes every check here. The painter is then stored, and the crash happens later, when a canvas refuses to draw a recycled bitmap. It is also hard to trace back to this observer.

Falling back to the `DrawablePainter` branch is not a fix. That painter would draw the same dead bitmap through the drawable, so the failure would only move. Nothing drawable remains in such an input, so the honest result is "no image". The code already has a well-defined path for that: a null drawable gives a null painter, the old painter's `c` runs if it is a `RememberObserver`, and `drawableState` and `painterState` are cleared. So I normalise the drawable to null before the painter is chosen. I do not add a new null-painter branch.

Nulling the drawable, and not only the painter, matters. The lifecycle branch reads `drawableState`, and it should not hold a drawable the node cannot show. It also keeps the `painter != currentPainter` test consistent. With a null painter and a null current painter, the release, attach and state writes are skipped, exactly as for a genuinely null drawable. The status is still written on every emission, so `statusState` keeps reporting whatever `imageState.a()` returns, even when the image is cleared. I put the check in a small private static helper that reads `getBitmap()` once and tests null and `isRecycled()`. The call site then reads as one condition, and the `Intrinsics.d` line after it is reached only with a bitmap already known to be non-null.

Two examples. A success state whose `b` is a `BitmapDrawable` with a recycled bitmap, while the node currently holds a bitmap painter P. Today a new `BitmapPainter` over the recycled bitmap replaces P, and the next draw throws. With the new check, the drawable becomes null, the painter is null, P is released, both state fields become null and the status is written. Now take a `BitmapDrawable` with a null bitmap while the current painter is already null. Today the null check probably throws. With the check, the painters are equal, so only the status write happens. A healthy `BitmapDrawable` and `ColorDrawable` or other drawables behave as before.

Tests should cover a recycled bitmap and a null bitmap, each with a non-null and a null current painter. They should assert the painter and drawable states become null, the old observer's `c` runs once, and the status is still updated.

@@ -83,6 +83,13 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
+                // A BitmapDrawable whose bitmap is missing or already recycled cannot be drawn by
+                // any painter, so it is treated like a null drawable: the image is cleared and the
+                // unusable drawable is not kept in drawableState for the lifecycle branch.
+                if (drawable instanceof BitmapDrawable
+                        && !hasUsableBitmap((BitmapDrawable) drawable)) {
+                    drawable = null;
+                }
                 RememberObserver newObserver = null;
                 Painter painter;
                 if (drawable != null) {
@@ -138,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether a bitmap drawable still holds a bitmap that can be drawn. getBitmap returns
+     * null for a drawable created without a bitmap, and a recycled bitmap throws as soon as a
+     * canvas tries to draw it.
+     */
+    private static boolean hasUsableBitmap(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        return !bitmap.isRecycled();
+    }
 }
